An invoice application row carries the amount applied for and the amount actually invoiced, but only as two separate pieces of text. Anyone who wants to know how far apart they are has to parse both, and a row without a real invoiced amount makes the obvious parsing call throw. Let the row itself answer how much of the applied amount is not covered by the real one, exact to the last decimal and negative when more was invoiced than applied for. If either amount is missing or unreadable, it should say there is no answer instead of failing. The stored amounts and existing accessors must behave as before.

The bean keeps `RealInvoicePrice` as a String, and the comment above the field admits the consequence: comparing it with `InvoicePrice` needs parsing first, and null input makes `Double.parseDouble` throw. The class header says there is nothing here beyond getters and setters, so that burden falls entirely on callers. The list screen already puts both amounts on each row as text, so the gap between them is a natural next thing to want, and the bean is the one place that holds both values.

I want one method, `invoicePriceDifference()`, that returns applied minus real. Keeping the sign matters. A positive result means part of the application is still uncovered, zero means the two agree, and a negative one means more was invoiced than was asked for. Returning only a yes or no would hide which of those cases a row is in, and a caller can get any such flag from `signum()`.

The existing comment points at `Double.parseDouble`, but I don't want doubles for money. With an applied amount of "0.3" and a real amount of "0.1", parsing both as doubles and subtracting gives 0.19999999999999998, while `BigDecimal` built from the same strings gives 0.2. With "1000.50" and "800.00" the new method gives 200.50, keeping the two decimals. It costs one import from the standard library and nothing else.

The harder question is a missing amount. Today, with an applied amount of "1000.50" and a real amount of null, a caller following the obvious route gets a `NullPointerException` from `Double.parseDouble`, and empty text gives a `NumberFormatException`. I could count a missing real amount as zero and report the full 1000.50, but that claims something the row does not say: an amount that is absent is not the same as an amount of nothing. So the method returns null whenever either side has no readable value, and a real amount of "0" still yields 1000.50. The caller can then choose what to display for the unknown case.

Parsing goes into a small private helper, `parseAmount`, so both sides follow the same rules. It trims the text first, because `BigDecimal` rejects surrounding spaces, and it turns a `NumberFormatException` into null. Text with grouping separators such as "1,000.50" also comes out as null. I would rather do that than guess at a number format that nothing here specifies. Catching the exception in the helper means one malformed row does not take down a whole list while it is being bound.

The method name deliberately does not start with `get` or `is`. The rows are probably filled from JSON, and some mappers treat every public getter as a property when writing an object out. Which mapper is in use still has to be checked, but a name outside the bean convention stays out of such output either way. No field is added for the same reason: the result is worked out on each call, so it cannot go stale after `setRealInvoicePrice` runs.

Two comments need to follow the behaviour. The header can no longer say there is no other logic, so it should name the one exception. The comment on `RealInvoicePrice` should still explain that the value is text, but point to the method that does the parsing instead of leaving the reader with only a warning. The getter and setter for the real amount stay exactly as they are, so a screen that shows the raw text keeps showing it.

A test should pin down the signed result with "1000.50" against "800.00", the reversed pair giving -200.50, and "0.3" against "0.1" giving exactly 0.2. It should also check that null, empty and non-numeric text on either side return null without throwing. One trap belongs in the method's own comment: "100.00" against "100" gives 0.00, which `equals` does not consider equal to `BigDecimal.ZERO`, so both callers and tests should use `signum()` or `compareTo`.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice application row as plain private fields, each with a matching getter and
- * setter and no other logic. Many fields are typed as Object, so their values pass through uncast
+ * setter. The only other logic is invoicePriceDifference(), which works out the gap between the
+ * two invoice amounts. Many fields are typed as Object, so their values pass through uncast
  * and callers must check types themselves. The class does not implement Serializable, so Java
  * object serialization of an instance throws NotSerializableException.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.entity;
+
+import java.math.BigDecimal;
 
 public class ProjectInvoiceApplyListBean {
     /**
@@ -34,8 +37,9 @@
     private int ID;
 
     /**
-     * Kept as a String like InvoicePrice, so comparing the two amounts needs parsing first, and
-     * null input makes Double.parseDouble throw.
+     * Kept as a String like InvoicePrice, so comparing the two amounts needs parsing first. Use
+     * {@link #invoicePriceDifference()} for that, since it also copes with null and unreadable
+     * text.
      */
     private String RealInvoicePrice;
 
@@ -47,6 +51,23 @@
         RealInvoicePrice = realInvoicePrice;
     }
 
+    /**
+     * Returns InvoicePrice minus RealInvoicePrice: positive while part of the applied amount is
+     * not covered, negative when more was invoiced than applied for. Returns null when either
+     * amount is missing or is not a number. Test for zero with signum(), because equals() on
+     * BigDecimal also compares the number of decimals.
+     *
+     * Not named like a getter, so bean-based mappers do not take it for a stored property.
+     */
+    public BigDecimal invoicePriceDifference() {
+        BigDecimal applied = parseAmount(InvoicePrice);
+        BigDecimal real = parseAmount(RealInvoicePrice);
+        if (applied == null || real == null) {
+            return null;
+        }
+        return applied.subtract(real);
+    }
+
     public Object getApplyCode() {
         return ApplyCode;
     }
@@ -198,4 +219,19 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Null, blank text and anything
+     * BigDecimal cannot read, including grouping separators, give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
